Publishing an event stalls for a full second whenever a send fails, even when another broker is configured and ready to take over. The pause always comes before the next broker is chosen, so it protects nothing unless that choice is the broker that just failed. The calling thread is held the whole time. We want failover to a different broker to start at once on the first retry. A broker that has just failed should still get its second to recover, as should the last try. Keep three sends per event, the same sequence number on retries and the same exceptions.

When a send throws, `send` calls `reconnect`, which shuts the connection down, sleeps for 1000 ms and then calls `setup` to pick a broker and connect. If the retry fails too, the same thing happens again before the third send. The sleep is unconditional: it runs before `setup` has asked `getBrokerURL()` for a broker, so it cannot depend on which broker comes next. `send` runs once per event on the caller's thread, and the queue processor calls it directly, so events waiting behind the failed one are probably delayed by the same second.

The pause makes sense for one purpose, which is giving a broker that just dropped us a moment to come back. The comment in `setup` says each attempt advances a round-robin selector, so with several brokers the next choice is often a different one that has nothing to recover from. The fix is therefore to make the decision where the broker is known. I remember the last broker chosen in a field, hand it to `setup` as the failed one on the first retry, and pause there only when the selected URL equals it.

The tempting shortcut is to skip the sleep whenever `brokerList.size()` is greater than one. That is wrong here, because the processor passes the same `brokerList` to every publisher it creates. Another publisher may have advanced the selector in between, so the next selection can be the very broker that failed even with two in the list. Comparing URLs handles that case and the single-broker case with one rule. I also considered stepping over the failed broker entirely, but that disturbs the stated rule that every broker is tried at most once per setup, so I leave the selection order alone.

Take brokers A and B, with a publisher connected to A whose send fails, and B next in the selector. Today `reconnect` sleeps 1000 ms and then tries B. With the change, `setup` selects B, sees that it differs from A, and connects without sleeping. If the selector yields A instead, the URLs match and the thread waits 1000 ms before connecting to A, as it does now. With only A configured, the match is certain and the wait stays at one second.

The last try is different. By then two tries have failed, possibly on different brokers, and dropping the pause would burn the final send within moments of the first. So the second reconnect keeps its unconditional second and passes null to `setup`, which prevents another wait inside it. If A fails, B accepts the connection and its send fails as well, the deliberate waiting falls from 2000 ms to 1000 ms. A caller can therefore see the final exception up to a second sooner in that case, but it is the same exception from the same place.

The broker list might contain the same URL twice. Without care, `setup` would pause on each occurrence and a reconnect could take longer than today. A local flag limits the pause to one per setup, so the deliberate wait in a reconnect never exceeds the present second. The constructor also goes through `setup`; nothing has failed at that point, so it passes null and never pauses.

The sleep moves into a small private method because it is now needed in two places. It keeps ignoring an interrupt exactly as the present line does, since changing that would be a separate decision. The field is assigned only after a broker has been selected, and the failed URL arrives as a parameter, so overwriting the field during the attempts does not disturb the comparison.

Tests should pin down the timing and the retry contract: no pause when the first retry selects a different broker, one pause when it selects the failed one, and one before the last try whichever broker follows. They should also check that a duplicated URL causes only a single wait, and that all three sends carry the same sequence number. Since the pause is real sleep, elapsed-time assertions need generous margins.

@@ -29,6 +29,8 @@
    private Session session;
    private MessageProducer producer;
    private CircularValueSelector brokerList;
+   // Broker selected last, the one in use while a connection is up
+   private String currentBroker;
    private String topicName;
    private long sequenceNumber = 0; 
    private Logger log;
@@ -44,7 +46,7 @@
       this.brokerList = brokerList;
       this.log = LogManager.getLogger(PublishConstants.TRACE_WRITER);
       this.topicName = String.format(PublishConstants.TOPIC_NAME, eventName);
-      setup(eventName);
+      setup(eventName, null);
    }
 
    /**
@@ -62,12 +64,12 @@
          try {
             log.error(PREFIX +"Error sending event " + e.toString());
             // There are three sends in total; the last failure propagates to the caller.
-            reconnect(userEvent);
+            reconnect(userEvent, false);
             producer.send(userEvent.getTextMessage(session, sequenceNumber));
          } catch (Exception f) {
             // Failed again, log it and make one last try
             log.error(PREFIX+"Error on retry sending event " + f.toString());
-            reconnect(userEvent);
+            reconnect(userEvent, true);
             producer.send(userEvent.getTextMessage(session, sequenceNumber));
          }
       }
@@ -77,16 +79,29 @@
     * Destroys and recreates connection
     * 
     * @param userEvent messsage to send
+    * @param lastTry true to pause before reconnecting to any broker, false to
+    *        pause only before reconnecting to the broker that just failed
     * @throws Exception
     */
-   private void reconnect(UserEvent userEvent) throws Exception {
+   private void reconnect(UserEvent userEvent, boolean lastTry) throws Exception {
       // Shutdown everything and initialize 
       shutdown();
       
-      // Pause a second before reconnecting
+      if (lastTry) {
+         // Two tries have failed by now, so wait whichever broker comes next
+         pause();
+         setup(userEvent.getEventName(), null);
+      } else {
+         // Another broker can take over at once, setup waits only for the failed one
+         setup(userEvent.getEventName(), currentBroker);
+      }
+   }
+
+   /**
+    * Pause a second to give a broker time to recover
+    */
+   private void pause() {
       try {Thread.sleep(1000);} catch (Exception e){}
-      setup(userEvent.getEventName());
-
    }
    
    /**
@@ -142,11 +157,14 @@
     * while finding one that works.
     * 
     * @param eventName event to create topic with
+    * @param failedBroker URL of the broker that just failed, it is given a pause
+    *        before it is tried again; null if there is none to wait for
     * @throws Exception unable to find any broker that works
     */
-   private void setup(final String eventName) throws Exception {
+   private void setup(final String eventName, final String failedBroker) throws Exception {
       
       boolean done = false;
+      boolean paused = false;
       // Each attempt advances the round-robin selector, so every broker is tried at most once per
       // setup.
       int numBrokers = brokerList.size();
@@ -159,6 +177,14 @@
             shutdown();
             ActiveMQConnectionFactory connectionFactory = null;
             String brokerUrl = getBrokerURL();
+            currentBroker = brokerUrl;
+
+            // The selector is shared, so the failed broker can come up again right away.
+            // Pause once at most, even if the list holds the same URL twice.
+            if (!paused && brokerUrl.equals(failedBroker)) {
+               pause();
+               paused = true;
+            }
    
             // Only tcp and ssl URL schemes are supported; ssl uses the platform keystore as its
             // trust store.
